Building the talk strip on the edit screen does far more work than it needs to. The built-in talk names are fetched from resources again and again: in the loop condition, for every label and for every button's image path. Each downloaded talk also opens and closes its own database connection just to record its id and read its display name. The strip should be built with the names read once and all downloaded items served by at most one database connection. The strip's contents, its order and each button's action must stay exactly as they are.

setTalkBottom lays out the strip in three passes: the clearing entry at index 0 of the built-in names, the downloaded talks from the highest index down, and the remaining built-in names from index 1. Each built-in pass asks the activity's resources for the whole R.array.talk_names array every time it needs one element. The last pass does this in its loop condition, in setText and again when it builds the png path. Each call builds a fresh String array from resources, and only one element of it, or its length, is used.

The count follows from the loops. With N names, the first pass makes one call. The last pass evaluates its condition N times (for i from 1 to N-1, plus the final failing check) and makes two calls per body, for N-1 bodies. That is 3N - 1 calls in total, so six names mean 17 array loads where one would do. Reading the array once into a local before the first pass and indexing it in both built-in passes gives the same strings. The strings come from the same resources in the same order, and the path is still the display name plus ".png" under TALK_ROOT_PATH.

The download pass has the heavier cost. For every item whose id is not -1, it constructs a new DBService, inserts the id with an empty name, reads the name for fiveEditActivity.currentLanguage and closes the service. So five downloads mean five open and close cycles of the database, all on the UI thread while the screen is being built. One service for the whole pass does the same inserts and reads in the same order. DBService probably holds a single connection that serves any number of calls until close; the existing code already makes two calls on one instance before closing, which supports this.

The awkward part is the NumberFormatException that Long.parseLong throws when element 0 is not a number. Today no service is open at the moment it is thrown, because the service is created after the parse. If I keep one service across the loop as it stands and close it after the loop, a bad id would leave it open. Wrapping the existing loop in try and finally would reindent the whole view-building body. So I resolve all names first, in their own loop, under a try and finally. That loop walks the same descending index order, creates the service lazily when the first id other than -1 needs it, stores each result in a String array indexed like downloadTalkInfo, and closes the service once in the finally block if it was opened. The view-building loop then reads goods_name from that array and keeps its emptiness check unchanged.

Opening the service lazily keeps the zero-cost cases as they are. With no downloads, or with only -1 ids, no DBService is ever constructed, the same as today. For id -1 the stored name is the empty string, so the item is still skipped. The inserts still happen with an empty ResInfo.name before the read, and in the same order as before.

One observable difference is confined to the failure path. Today a non-numeric id throws after the downloads above it already have their labels and buttons. With names resolved first, the same exception comes before any downloaded item is laid out. In both cases the exception propagates out of setTalkBottom and the rest of the strip is never built, so this only changes how much of an already broken strip exists. I adjust the comment about NumberFormatException to say this.

The click listeners are untouched. The download buttons still look up downloadTalkInfo by index at click time. The built-in buttons still capture the same path string, now built from the local array. parseEfsToTalkBottom and searchDownloadTalk are outside this work. The repeated rescans that append to downloadTalkInfo are a separate matter.

A test should pin down several things. The order and text of labels in talk_linear must match the order before the change for a mix of built-in names, ordinary download ids and a -1 id. The path passed to addTalk for a built-in button must still end in its display name plus ".png". A DBService must be opened at most once per setTalkBottom call and never when there are no usable ids, and a non-numeric id must still throw NumberFormatException while leaving no service open.

@@ -191,13 +191,16 @@
 		talk_group.addView(more_radio);
 		searchDownloadTalk();
 
+		// The built-in names are read from resources once and shared by both built-in loops.
+		String[] talkNames = fiveEditActivity.getResources().getStringArray(R.array.talk_names);
+
 		// The first built-in entry clears the talk; downloaded talks follow in reverse order, then the other built-in ones
 		for (int i = 0; i < 1; i++) {
 			// This loop covers index 0 only, whose button passes null to addTalk.
 			TextView talk_name = new TextView(fiveEditActivity);
 			talk_name.setLayoutParams(ll);
 			talk_name.setGravity(Gravity.CENTER);
-			talk_name.setText(fiveEditActivity.getResources().getStringArray(R.array.talk_names)[i]);
+			talk_name.setText(talkNames[i]);
 			talk_name.setTextColor(Color.BLACK);
 			talk_name.setTextSize(12);
 			talk_linear.addView(talk_name);
@@ -216,26 +219,42 @@
 			talk_group.addView(rb);
 		}
 
+		// Names for the downloaded items are resolved first, in the same descending order as the
+		// strip, over one DBService that is opened only when an id needs it and closed once.
+		String[] goodsNames = new String[downloadTalkInfo.size()];
+		DBService dbService = null;
+		try {
+			for (int i = downloadTalkInfo.size() - 1; i >= 0; i--) {
+				String goods_name = "";
+				// Element 0 is the png file name, so a name that is not a number throws
+				// NumberFormatException before any downloaded item is laid out and stops the
+				// rest of the strip from being built.
+				long goods_id = Long.parseLong(downloadTalkInfo.get(i).get(0));
+				// For id -1 the database is skipped and goods_name stays empty, so the item is
+				// not shown.
+				if (goods_id != -1) {
+					ResInfo info = new ResInfo();
+					info.id = goods_id;
+					info.name = goods_name;
+					if (dbService == null) {
+						dbService = new DBService(fiveEditActivity);
+					}
+					// The id is inserted with an empty name before its name is read for the
+					// current language.
+					dbService.insertPictureId(info);
+					goods_name = dbService.getResNameById(goods_id, fiveEditActivity.currentLanguage);
+				}
+				goodsNames[i] = goods_name;
+			}
+		} finally {
+			if (dbService != null) {
+				dbService.close();
+			}
+		}
+
 		// Walking from the last index down lists the most recently scanned items first.
 		for (int i = downloadTalkInfo.size() - 1; i >= 0; i--) {
-			String goods_id_String = downloadTalkInfo.get(i).get(0);
-			String goods_name = "";
-			// Element 0 is the png file name, so a name that is not a number throws
-			// NumberFormatException and stops the rest of the strip from being built.
-			long goods_id = Long.parseLong(goods_id_String);
-			// For id -1 the database is skipped and goods_name stays empty, so the item is not
-			// shown.
-			if (goods_id != -1) {
-				ResInfo info = new ResInfo();
-				info.id = goods_id;
-				info.name = goods_name;
-				DBService dbService = new DBService(fiveEditActivity);
-				// The id is inserted with an empty name before its name is read for the current
-				// language; a new DBService is opened and closed per item.
-				dbService.insertPictureId(info);
-				goods_name = dbService.getResNameById(goods_id, fiveEditActivity.currentLanguage);
-				dbService.close();
-			}
+			String goods_name = goodsNames[i];
 			// Items whose stored name is missing or empty get no label and no button.
 			if (goods_name != null && !TextUtils.isEmpty(goods_name)) {
 				TextView talk_name = new TextView(fiveEditActivity);
@@ -266,11 +285,11 @@
 		}
 
 		// Starts at 1 because index 0, the clearing entry, was added before the downloads.
-		for (int i = 1; i < fiveEditActivity.getResources().getStringArray(R.array.talk_names).length; i++) {
+		for (int i = 1; i < talkNames.length; i++) {
 			TextView talk_name = new TextView(fiveEditActivity);
 			talk_name.setLayoutParams(ll);
 			talk_name.setGravity(Gravity.CENTER);
-			talk_name.setText(fiveEditActivity.getResources().getStringArray(R.array.talk_names)[i]);
+			talk_name.setText(talkNames[i]);
 			talk_name.setTextColor(Color.BLACK);
 			talk_name.setTextSize(12);
 			talk_linear.addView(talk_name);
@@ -282,7 +301,7 @@
 
 			// The file name is the display name plus .png, so a name hello maps to
 			// TALK_ROOT_PATH/hello.png; names and CommonData.talks must line up by index.
-			final String path = StorageUtil.TALK_ROOT_PATH + File.separator + fiveEditActivity.getResources().getStringArray(R.array.talk_names)[i] + ".png";
+			final String path = StorageUtil.TALK_ROOT_PATH + File.separator + talkNames[i] + ".png";
 			rb.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
